When a parcelled folder record is out of step with what its reader expects, the file list and subfolder list are rebuilt from whatever numbers come next. The resulting failure says nothing about which list was being read, and may only surface much later. Reading either list should fail at once, naming the list and the unexpected value. Correctly written parcels must read back exactly as today.

`createFromParcel` reads `folderFileList` and `subFolderList` the same way: one int says whether the list is present, a second gives its size, and the size goes straight into `ArrayList(size)` and the loop. Neither int is checked. Because this parcel format is maintained by hand, a field read in the wrong order or with the wrong type leaves the reader at the wrong position, and these two ints are then arbitrary data. The response class also rebuilds these records through this `CREATOR`, so the cause may lie in whatever was read before this record.

Take a presence flag of 1 followed by a size of -1. Today `ArrayList(-1)` throws an `IllegalArgumentException` about an illegal capacity, with no mention of the list. With the check, a `ParcelFormatException` says that `folderFileList` has an unexpected list size of -1 and how many bytes are left. Take a flag of 7 followed by 2: today any nonzero flag counts as present, so two `FolderFile` entries are built from misplaced data. With the check, reading stops at the flag, and the message contains 7 and the field name.

I want both lists to go through one private helper in `Creator` that returns the size, or null for a null list. The two reads differ only in element type and name, so separate checks would duplicate the messages and could drift apart. Catching the exception from `ArrayList` and rewording it would be weaker, since a wrong flag or a plausible positive size never triggers that exception. `ParcelFormatException` suits the case because Android provides it for parcel contents that do not match what is expected. It does replace the `IllegalArgumentException` for negative sizes, which matters only to code that catches that specific type.

The upper bound needs care. I compare the size with `parcel.dataAvail()`, which counts the bytes left, and that assumes every entry takes at least one byte. `FolderFile` and `SubFolder` probably write several fields each, so the bound should be very loose, but their writers still have to be checked for that. It also means the check cannot catch every mismatch: a wrong size that is smaller than the remaining byte count still passes. A size of 0 remains valid and gives an empty list, and a flag of 0 still gives null without reading a size. I leave the flags of scalar fields such as `isSystemFolder` alone, because they allocate nothing and drive no loop.

Tests should round-trip a record with null, empty and filled lists and compare the results. For each list, a handmade parcel with a flag of 7, one with a size of -1 and one with a size above the remaining byte count should each throw `ParcelFormatException`, with the field name and the offending value in the message. Covering both lists matters, because passing the wrong name to the helper would still compile and would point the developer at the wrong place.

@@ -9,6 +9,7 @@
 package com.cyvimex.avalon.core.models.documents
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
 
@@ -151,17 +152,38 @@
     }
 
     class Creator : Parcelable.Creator<GetPatientFilesWithCompleteFolderStructureResult> {
+        /**
+         * Reads the presence flag and size stored ahead of a list; returns null for a null list.
+         * Throws ParcelFormatException naming the field if writeToParcel cannot have written them.
+         */
+        private fun readListSize(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw ParcelFormatException("$fieldName: unexpected presence flag $flag")
+            }
+            val size = parcel.readInt()
+            // Every entry takes at least one byte, so a larger size cannot be genuine.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw ParcelFormatException("$fieldName: unexpected list size $size with $available bytes left")
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): GetPatientFilesWithCompleteFolderStructureResult {
             val colorCode = parcel.readString()
             val folderCreatedDate = parcel.readString()
             val folderFileList: ArrayList<FolderFile>?
-            if (parcel.readInt() == 0) {
+            val folderFileCount = readListSize(parcel, "folderFileList")
+            if (folderFileCount == null) {
                 folderFileList = null
             } else {
-                val size = parcel.readInt()
-                // Creating the list with capacity size means adding the entries never grows it.
-                folderFileList = ArrayList(size)
-                for (i in 0 until size) {
+                // Creating the list with its final capacity means adding the entries never grows it.
+                folderFileList = ArrayList(folderFileCount)
+                for (i in 0 until folderFileCount) {
                     folderFileList.add(FolderFile.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -173,12 +195,12 @@
             // Any nonzero stored value is read as true.
             val isSystemFolder = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val subFolderList: ArrayList<SubFolder>?
-            if (parcel.readInt() == 0) {
+            val subFolderCount = readListSize(parcel, "subFolderList")
+            if (subFolderCount == null) {
                 subFolderList = null
             } else {
-                val size = parcel.readInt()
-                subFolderList = ArrayList(size)
-                for (i in 0 until size) {
+                subFolderList = ArrayList(subFolderCount)
+                for (i in 0 until subFolderCount) {
                     // Each subfolder is rebuilt by SubFolder.CREATOR, which consumes exactly the
                     // bytes SubFolder.writeToParcel wrote.
                     subFolderList.add(SubFolder.CREATOR.createFromParcel(parcel))
